Quick-reply content can only be saved or edited through GET requests, so the whole reply text travels in the URL query string. Doctors' replies are often a paragraph or more of Chinese text. Once percent-encoded, such text becomes very long and risks running into URL length limits at proxies or the gateway. We want a way to save a new quick-reply text and to update an existing one with the text in the request body. The existing GET calls must keep working unchanged for current callers.

Today every quick-reply write in the service interface is a GET with @Query parameters. That includes saveGroupContent(content, groupId) and updateContentByContentId(content, contentId). The header comment says so plainly: only updateTencentMeetingStatus and updateOrderTime use POST with a @Body map. For ids and short group names this is harmless. For the content calls, the payload is free text typed by a doctor. Retrofit URL-encodes it into the query string, and every non-ASCII character grows a lot.

Here is a concrete example. A short content of "好的，请稍等" with groupId 7 goes out today as the save path followed by ?content= and six percent-encoded characters. Each CJK character is three UTF-8 bytes, and each byte becomes %XX, so each character costs nine characters in the URL. That makes 54 characters for the text alone. A reply of 1000 Chinese characters becomes about 9000 characters of URL. That is past the limits many proxies and servers put on a request line. The text also ends up in access logs verbatim. Under the new POST form, the same save hits the same path with no query string at all. The body is a JSON object holding content as a plain string and groupId as the number 7.

I add two new methods rather than converting the existing ones. The repository calls saveGroupContent(content, groupId) and updateContentByContentId(content, contentId) with exactly those signatures. Changing their verb would silently change what those calls send. The GET forms therefore stay as they are. The new saveGroupContentWithBody and updateContentByContentIdWithBody sit right next to them. They reuse the same YZInquireHttpAddress constants and use @POST with @Body. They are not overloads of the old names, so no call site can pick the wrong one by accident.

For the body type I follow the pattern already in the file. updateTencentMeetingStatus takes @Body Map<String, Object>, so whatever converter the service is built with already serialises such a map. I avoid a new request bean class, which would mean a new file outside this one. The map keys are documented to be the same names the GET forms use as query names: "content" and "groupId" for the save, and "content" and "contentId" for the update. That way the backend reads the same field names whichever transport is used. Boxed Long values serialise as JSON numbers, so ids keep their numeric form. The existing updateOrderTime uses Map<String, String> instead. I prefer Object here because groupId and contentId are numeric in the GET forms.

One assumption has to be checked with the backend before callers switch over. The save and update paths must accept POST with a JSON body as well as GET. If they do not, the new calls fail while the old ones keep working. That is the point of keeping both. Nothing else in the interface changes. The video paths remain inline, and the group-level writes such as saveGroup and updateGroupNameById stay GET-only, since group names are short.

Two comments become false once POST content writes exist, so both need mending. The header comment's sentence "Only updateTencentMeetingStatus and updateOrderTime use POST" has to name the two new methods. It should also explain why the content writes exist in both forms. The javadoc above deleteByContentIdList says deletions are GET "like the other quick-reply writes". With POST content writes that is no longer true of all of them. I reword it to "most other" and point to the body form.

Edge cases are mostly about the map. If a caller leaves out groupId, the server gets no group and should reject the request. With the GET form a primitive long is always present, so that mistake is new to the body form. The javadoc therefore states which keys are expected. Empty content behaves as it does today, except that it arrives as an empty JSON string rather than an empty query value. Wiring the new calls into the repository, wrapped the same way the other calls are, is a separate step.

A test with a mock web server should pin down several things. First, saveGroupContentWithBody issues POST to the same path as saveGroupContent, with no query string. Second, the body is a JSON object whose content field round-trips multi-byte text unchanged and whose groupId is a number. Third, the update variant behaves the same way with contentId. Fourth, the existing GET methods still send exactly what they send now.

@@ -4,8 +4,11 @@
  * changes, and the video meeting sign and status calls. Each method returns an Observable of
  * BaseGatewayResponse wrapping the payload, which YZInquireRepository unwraps for callers. Paths
  * come from YZInquireHttpAddress, except the three video paths, which are written inline and match
- * those in YZVideoInquireService. Only updateTencentMeetingStatus and updateOrderTime use POST
- * with a @Body map; all the other methods use GET with @Query parameters.
+ * those in YZVideoInquireService. updateTencentMeetingStatus, updateOrderTime and the two
+ * body-carrying quick-reply content writes, saveGroupContentWithBody and
+ * updateContentByContentIdWithBody, use POST with a @Body map; all the other methods use GET with
+ * @Query parameters. The quick-reply content writes exist in both forms: the GET form puts the
+ * reply text in the URL, the POST form sends it in the request body, which suits long texts.
  */
 package com.jd.dh.app.api.yz.inquire;
 
@@ -48,8 +51,9 @@
     Observable<BaseGatewayResponse<Boolean>> sendRightPackage(@Query("patientId") long patientId, @Query("packageNum") int packageNum);
 
     /**
-     * Deletions, like the other quick-reply writes, are GET requests. Their inputs are carried in
-     * the URL query string, which Retrofit URL-encodes.
+     * Deletions, like most other quick-reply writes, are GET requests. Their inputs are carried in
+     * the URL query string, which Retrofit URL-encodes. Saving and updating reply content can also
+     * go out as POST with the text in the body; see saveGroupContentWithBody.
      */
     @GET(YZInquireHttpAddress.D_DIAG_QUICKREPLY_DELETEBYCONTENTIDLIST)
     Observable<BaseGatewayResponse<Boolean>> deleteByContentIdList(@Query("contentIds") String contentIds);
@@ -78,8 +82,31 @@
     @GET(YZInquireHttpAddress.D_DIAG_QUICKREPLY_SAVEGROUPCONTENT)
     Observable<BaseGatewayResponse<Boolean>> saveGroupContent(@Query("content") String content, @Query("groupId") long groupId);
 
+    /**
+     * Same save as saveGroupContent, but sent as POST to the same path with the reply text in the
+     * request body instead of the query string, so a long text does not have to fit in the URL.
+     * The map is expected to hold "content" (String) and "groupId" (long), the names
+     * saveGroupContent uses as query names.
+     *
+     * @param body
+     * @return
+     */
+    @POST(YZInquireHttpAddress.D_DIAG_QUICKREPLY_SAVEGROUPCONTENT)
+    Observable<BaseGatewayResponse<Boolean>> saveGroupContentWithBody(@Body Map<String, Object> body);
+
     @GET(YZInquireHttpAddress.D_DIAG_QUICKREPLY_UPDATECONTENTBYCONTENTID)
     Observable<BaseGatewayResponse<Boolean>> updateContentByContentId(@Query("content") String content, @Query("contentId") long contentId);
+
+    /**
+     * Same update as updateContentByContentId, but sent as POST to the same path with the reply
+     * text in the request body. The map is expected to hold "content" (String) and "contentId"
+     * (long), the names updateContentByContentId uses as query names.
+     *
+     * @param body
+     * @return
+     */
+    @POST(YZInquireHttpAddress.D_DIAG_QUICKREPLY_UPDATECONTENTBYCONTENTID)
+    Observable<BaseGatewayResponse<Boolean>> updateContentByContentIdWithBody(@Body Map<String, Object> body);
 
     /**
      * Arguments come as groupId then groupName, the reverse of the content-then-id order in
